The text of an entry in the negotiation record can only be read, so quoting it in a reply means retyping it. Let users long-press an entry's text to copy it to the clipboard, with a brief 已复制 message. Entries without text should do nothing.

The row's ViewHolder looks up tvContent with findViewById and does nothing more with it there: no touch behaviour is attached. Negotiation texts are the sort of thing people want to quote elsewhere, and unless the layout makes the view selectable, which still has to be checked, there is no way to get the text out of the row.

I attach a long-click listener to tvContent in the ViewHolder constructor, right after the lookup. Attaching it while binding would also work, but would create a new listener on every bind for no gain. The listener reads tvContent.getText() at the moment of the press, so a recycled row copies whatever it currently displays rather than a text captured earlier. I prefer this to making the text selectable, since selection inside a scrolling list is fiddly and the whole entry is normally what is wanted. The listener is an anonymous class rather than a lambda, so it does not depend on the project's language level.

For an entry reading "同意退款", a long press does nothing in this constructor's code today; afterwards the clipboard holds "同意退款" and a short 已复制 toast appears. For an entry that has a time but an empty text, the listener returns false: the clipboard keeps its previous content and no toast shows. Without that check, a stray press would replace something useful with an empty string.

NegotiateRecordActivity creates the adapter with itself as context and calls setList, and neither call has to change. One side effect is that a long-clickable view takes touches on itself, so a tap on the text would no longer reach a click handler on the row; probably none exists, but it is worth checking. A test should pin down that a long press copies the full text, that a rebound row copies its new text, and that an empty text leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 package com.norrerix.daiyu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,6 +112,21 @@
             tvName = view.findViewById(R.id.tv_name);
             tvTime = view.findViewById(R.id.tv_time);
             tvContent = view.findViewById(R.id.tv_content);
+            // A long press copies the text the row shows at that moment; an empty text is ignored.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = tvContent.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The pictures of one entry, three to a row.
             gridView=view.findViewById(R.id.gridView);
             gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
